The project list defaults its projectnum filter only for users who have already filtered by project at least once. A user with no stored project, such as a new user or one on a list they have never filtered, opens the list with no project selected. This happens even though the data rule check already knows which projects they may see. The check that replaces a stored project the user may no longer access should also cover this first visit: offer a permitted project as the default. When there is no data rule and no stored project, the default should stay untouched as it is today.

Today `filterContainerInit` walks the common filter columns and acts on the one whose field name, with `.id` and `.name` removed, is `projectnum`. For that column it fetches the user's data rule on `pmpd_project` for the current org and reads the stored project through `queryHistoryCase`. Everything after that sits inside `if (!StringUtils.isEmpty(res))`. When nothing is stored, the column is left alone, and the comment says so directly.

That gap matters on the first visit. The data rule is fetched before the history is read, so the code already knows which projects the user may see. It even uses that knowledge: when the stored project is outside the rule, it calls `QueryServiceHelper.queryOne("pmpd_project", "id", pmpd_project1.toArray())` and takes whatever permitted project comes back. The same fallback is simply never reached when there is no stored project, so a first-time user opens an unfiltered list. A user who once picked an inaccessible project gets a sensible default; a user who never picked one gets nothing. That is inconsistent.

The nested block also has an awkward duplicate. When the first `queryOne` returns null, the `else` branch runs the exact same `queryOne` with the same filter and checks it again. The second call can only return what the first one did, so it adds nothing. I want to fold the decision into one place and run that lookup once. Then the "no history" case and the "history outside the rule" case can share it.

I plan to move the decision out of the loop into a private method. It takes the stored value and the data rule and returns the string to use as the default, or an empty string meaning "leave the column alone". A second small method runs the single `queryOne` and returns the id as a string, or empty when the rule permits nothing. The loop body then reads the history, asks for the default, and calls `commonFilterColumn.setDefaultValue` only when the answer is not empty. The method names are private, so nothing outside the class depends on them.

I considered an alternative that the present shape suggests: keep the nesting and add an `else` branch to `if (!StringUtils.isEmpty(res))` that repeats the permitted-project lookup. That would leave three copies of the same `queryOne` call in one method, and the new copy would need its own null check on the rule. A single resolver that checks the rule once at the top is easier to follow and easier to test. It also keeps the Chinese comment about not doing a global data check next to the one lookup it describes.

The null data rule needs care. The current code treats a null `pmpd_project1` as "no permission check" and uses the stored project unchanged, and I keep that exactly: the resolver returns `res` as it is whenever the rule is null. With a null rule and no history, that returns the empty string, so the column stays untouched. I do not want to query `pmpd_project` without any filter to invent a default. That is exactly the "全局数据判断" the existing comment declines to do, and it could offer a project from an unrelated org.

When the rule is present and a project is stored, the order stays as it is today. The stored id is parsed with `Long.valueOf` and checked with `QueryServiceHelper.exists` against the id filter combined with the rule. If it passes, the stored project wins. If it fails, the permitted lookup runs. If that lookup finds nothing, the stored id is still returned, matching the current behaviour where `res` keeps its value when neither `queryOne` finds a row. A non-numeric stored value still throws `NumberFormatException` at the same call, and I keep the comment that says so. Changing that is a separate matter from this feature.

When the rule is present and nothing is stored, the permitted lookup runs directly. If it finds a project, that id becomes the default. If it finds nothing, the resolver returns empty and the column is left untouched, so a user with no permitted projects sees no change.

Here is a concrete case. A user has no `pmts_historyquerycase` record for this entity, and the rule permits projects 7 and 9. Today `queryHistoryCase` returns "", the outer `if` is false, and the projectnum column gets no default. With the resolver, the lookup returns 7 or 9, whichever `queryOne` yields, and that string becomes the default. A second case: the stored id is 500 and the rule permits 7 and 9. Today `exists` is false, the first `queryOne` returns 7 or 9, and that becomes the default. With the resolver the result is the same, just without the dead second query. A third case: the stored id is 500 and the rule is null. Both versions default to "500".

I leave the fallback unsaved. `filterContainerInit` stays read-only, and only `setFilter` writes `pmts_historyquerycase`. The offered project probably becomes the stored one once the user runs a query with it in the project filter, because `setFilter` records the first value in `projectnum.id`. I also leave the history record, its `qfilterjson` value and its lookup key as they are, so existing saved records keep working.

I add one log line when the default comes from the data rule rather than from history. The method already logs the rule and the stored value, and without that line it would be hard to tell from the log why a user with no history suddenly has a project selected. It uses the existing `logger` in the same style as the other info lines.

The comments need matching updates. The header paragraph currently says the stored value is read back and substituted only when it falls outside the rule. It now also has to say that a user with nothing stored is offered a permitted project. The inline comment "With no stored history, the column's default is left untouched" becomes false in general. It stays true only when there is no data rule or the rule permits nothing, so I move that statement into the resolver and word it with those conditions.

A test should pin down four situations against a mocked data rule and history. First, no history with a rule permitting some project yields that project's id. Second, no history with a null rule leaves the column's default unset. Third, a stored id inside the rule is returned unchanged. Fourth, a stored id outside a rule that permits nothing is returned unchanged. A fifth check should confirm that a stored id with a null rule skips `exists` entirely, as it does today.

Nothing else in the class needs to change. `setFilter` and `createHistoryQueryCase` still write the first selected project, and `queryHistoryCase` still returns the stored string or an empty one. The resolver relies only on that contract and on helpers the file already calls: `QueryServiceHelper.exists`, `QueryServiceHelper.queryOne`, `QFilter` and `StringUtils.isEmpty`. No new import is needed.

@@ -4,8 +4,9 @@
  * pmts_historyquerycase record keyed by user and historybdtype (the entity name), creating the
  * record the first time. filterContainerInit reads that value back and checks it against the
  * user's data rule on pmpd_project for the current org. When the stored project falls outside that
- * rule, it substitutes a permitted project. The two paths share only the stored record, so the
- * default follows the last filtered query.
+ * rule, it substitutes a permitted project; a user with no stored project is likewise offered a
+ * permitted project, as long as a data rule is available. The two paths share only the stored
+ * record, so the default follows the last filtered query.
  */
 package kd.pmc.pmts.formplugin.list;
 
@@ -128,35 +129,58 @@
                 //获取历史项目
                 String res = queryHistoryCase();
                 logger.info("res:" + res);
-                // With no stored history, the column's default is left untouched.
-                if (!StringUtils.isEmpty(res)) {
-                    // A null data rule skips the permission check and the stored project is used
-                    // unchanged.
-                    if (Objects.nonNull(pmpd_project1)) {
-                        // Checks that the stored id, parsed with Long.valueOf, is a project the
-                        // rule allows; a non-numeric stored value throws NumberFormatException
-                        // here.
-                        boolean exist = QueryServiceHelper.exists("pmpd_project", new QFilter("id", "=", Long.valueOf(res)).and(pmpd_project1).toArray());
-                        //如果 历史项目有值但不在本权限内，则自动取第一条权限里的数据,不做全局数据判断.
-                        if (!exist) {
-                            // Falls back to whichever permitted project queryOne returns; if none
-                            // is permitted, res keeps the stored id. For example, stored id 500
-                            // outside a rule permitting 7 and 9 yields 7 or 9 as the default.
-                            DynamicObject dynamicObject = QueryServiceHelper.queryOne("pmpd_project", "id", pmpd_project1.toArray());
-                            if (Objects.nonNull(dynamicObject)) {
-                                res = dynamicObject.get("id").toString();
-                            } else {
-                                DynamicObject project = QueryServiceHelper.queryOne("pmpd_project", "id", pmpd_project1.toArray());
-                                if (Objects.nonNull(project))
-                                    res = project.get("id").toString();
-                            }
-                        }
+                String defaultProject = resolveDefaultProject(res, pmpd_project1);
+                // An empty result leaves the column's default untouched.
+                if (!StringUtils.isEmpty(defaultProject)) {
+                    if (!StringUtils.equals(res, defaultProject)) {
+                        logger.info("默认项目取自权限:" + defaultProject);
                     }
                     // The default is set as the id in string form.
-                    commonFilterColumn.setDefaultValue(res);
+                    commonFilterColumn.setDefaultValue(defaultProject);
                 }
             }
         }
+    }
+
+
+    /**
+     * Chooses the default of the projectnum filter from the stored project and the data rule.
+     * Returns an empty string when the column's default should be left untouched.
+     */
+    private String resolveDefaultProject(String res, QFilter dataRule) {
+        // A null data rule skips the permission check: the stored project, if any, is used
+        // unchanged, and with no stored project the column's default is left untouched.
+        if (Objects.isNull(dataRule)) {
+            return res;
+        }
+        if (!StringUtils.isEmpty(res)) {
+            // Checks that the stored id, parsed with Long.valueOf, is a project the rule allows;
+            // a non-numeric stored value throws NumberFormatException here.
+            boolean exist = QueryServiceHelper.exists("pmpd_project", new QFilter("id", "=", Long.valueOf(res)).and(dataRule).toArray());
+            if (exist) {
+                return res;
+            }
+        }
+        //如果 历史项目为空或不在本权限内，则自动取第一条权限里的数据,不做全局数据判断.
+        // Falls back to whichever permitted project queryOne returns; if none is permitted, the
+        // stored id (possibly empty) is kept. For example, stored id 500 outside a rule
+        // permitting 7 and 9 yields 7 or 9, and so does a user with no stored project.
+        String permitted = queryPermittedProject(dataRule);
+        if (!StringUtils.isEmpty(permitted)) {
+            return permitted;
+        }
+        return res;
+    }
+
+    /**
+     * Returns the id of a project the data rule permits, or an empty string when it permits none.
+     */
+    private String queryPermittedProject(QFilter dataRule) {
+        DynamicObject project = QueryServiceHelper.queryOne("pmpd_project", "id", dataRule.toArray());
+        if (Objects.isNull(project)) {
+            return "";
+        }
+        return project.get("id").toString();
     }
 
 
